Weather alerts carry their type and level as codes, but the model stores typeNumber and levelNumber only as raw text, and its own comment tells every caller to parse them. That text can arrive as "02", " 2 " or "2.0", depending on how the server writes the JSON, so each caller would need its own tolerant parsing. I want each alert to give its type and level codes as whole numbers directly, with one clear value when a code is missing or not a whole number. I also want a station entry to return its alerts that have a given type or level code.

The model is a plain Gson holder. Each WBean keeps typeNumber and levelNumber as private String fields, and the only way to read them is through getTypeNumber and getLevelNumber, which return the raw text. The field comment says this plainly: numeric-looking values are declared as String, Gson reads either a JSON number or a string into them, and callers must parse them themselves. That works for deserialising, but it moves the same parsing job onto every place that wants to compare or branch on a code.

The raw text can take several forms. When the server sends a JSON string, Gson keeps it exactly, so "02" or " 2 " stays as written. When the server sends a JSON number, Gson's string adapter keeps the number's literal text, so 2 becomes "2" and 2.0 becomes "2.0". A caller that runs Integer.parseInt on that text handles the first and third forms. It throws on " 2 " and on "2.0", and it throws on null when the key is missing. So a caller cannot treat the code as a number without guarding it each time.

The class already knows these fields and their quirks, so the parsing belongs here, beside the fields. I plan to add getTypeNumberValue and getLevelNumberValue to WBean. Both return an int and share one private static helper, parseWholeNumber. When there is no usable value, they return a public constant, WBean.UNKNOWN_NUMBER, set to -1. Gson leaves static fields out by default, so the new constant does not affect how payloads are read or written, and no JSON key changes.

I prefer returning an int with a sentinel over returning an Integer that can be null. The main use of these codes is to compare them or to switch on them, and an int never needs unboxing. An Integer would lead callers straight back into null checks. I also prefer it over throwing, because a malformed code in one alert should not break processing of the whole response. The cost of the sentinel is that a payload holding a real "-1" cannot be told apart from a missing code. Type and level codes are probably non-negative, so I think that trade is acceptable. The constant's comment states exactly when it is returned.

The helper works in steps. A null input returns UNKNOWN_NUMBER. Otherwise it trims the text, and if the result is empty it returns UNKNOWN_NUMBER. Next it tries Integer.parseInt, which covers the common forms: "2" gives 2, "02" gives 2, and "+2" also gives 2. If that fails, it builds a BigDecimal from the trimmed text and calls intValueExact. That method returns the value only when there is no fractional part and the value fits in an int; otherwise it throws ArithmeticException. I catch NumberFormatException and ArithmeticException together and return UNKNOWN_NUMBER.

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so "2d" would quietly become 2. BigDecimal rejects all of those and still accepts the forms Gson can really produce from a JSON number, such as "2.0" or "1e2".

Some example inputs, for levelNumber. The text "03" gives 3, where today the caller only gets the string. " 3 " gives 3, where today Integer.parseInt would throw. "3.0" gives 3 and "3.5" gives -1. "abc" gives -1, a missing key (null) gives -1, and "99999999999" gives -1 because it does not fit in an int.

The second part works on a station entry. A WarningBean holds its alerts in w, which the existing comment says is null when the key is absent. I plan to add getAlertsWithTypeNumber(int) and getAlertsWithLevelNumber(int). Each builds a new ArrayList, walks w in its original order, and keeps every non-null alert whose parsed code equals the argument. When w is null, the result is an empty list rather than null. I give both methods their own loop instead of a shared helper with a selector, because the loops are short and the file has no functional style to follow.

Passing UNKNOWN_NUMBER to either filter selects the alerts whose code is missing or unreadable. That falls out of comparing parsed values, and I document it rather than hide it. It is useful for spotting bad data.

Existing callers keep working. The parser code probably still takes getResult().get(0), then getW().get(0), and reads the string getters. Nothing here renames or changes a field, an annotation, a getter or a setter, so those lines compile and return the same values as before.

Several comments need updating. The field comment that says callers must parse the codes themselves would become false, so I rewrite it. It now says that the String getters still return the raw text and that the new Value getters parse it. The class header says everything is kept as strings, which stays true of the fields, but I add a sentence naming the parsed accessors and the station-level filters. The comment on w, which says it can be null, stays correct.

The change also needs two imports, java.math.BigDecimal and java.util.ArrayList. I put them in alphabetical order before java.util.List, in the same block as that import. I also use a multi-catch and the diamond operator, which need Java 7. That is probably already the baseline wherever Gson and this SDK run.

A test should pin down a set of inputs for getLevelNumberValue, set through setLevelNumber: null, "", "  ", "2", "02", " 2 ", "+2", "2.0", "1e1", "2.5", "2d", "NaN", "abc" and "99999999999". The expected results are 2 for the whole-number forms, 10 for "1e1", and -1 for the rest. It should also deserialise a small payload where levelNumber is a JSON number 2.0 and typeNumber is a JSON string "05", and check that the Value getters give 2 and 5 while the String getters still give "2.0" and "05". For the filters, it should cover w being null, w holding a null entry, two alerts with level "2" and one with level "x", and check that filtering by 2 returns the first two in order while filtering by UNKNOWN_NUMBER returns the third.

Nothing else is affected. The JSON keys, including the provice spelling, stay the same. BaseResponse is untouched, and the WEATHER_API call that returns this type does not change.

@@ -3,12 +3,16 @@
  * station, each with its update time, station id and a list w of alert entries. Each alert carries
  * publish time, type and level (as text and as number), city, provice, station, isall, alertid and
  * content, all kept as strings. Gson fills the private fields directly through their
- * @SerializedName keys, so the getters and setters exist only for callers.
+ * @SerializedName keys, so the getters and setters exist only for callers. Each alert also offers
+ * its typeNumber and levelNumber parsed as int, and a station entry can return its alerts that
+ * have a given type or level number.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningResponse extends BaseResponse {
@@ -52,6 +56,44 @@
             this.w = w;
         }
 
+        /**
+         * Returns the alerts of this station whose parsed type number equals the given value, in
+         * their original order. Passing WBean.UNKNOWN_NUMBER selects the alerts whose type number
+         * is missing or cannot be read. The result is a new list, empty and never null when w is
+         * null or nothing matches; null entries inside w are skipped.
+         */
+        public List<WBean> getAlertsWithTypeNumber(int typeNumber) {
+            List<WBean> matches = new ArrayList<>();
+            if (w == null) {
+                return matches;
+            }
+            for (WBean alert : w) {
+                if (alert != null && alert.getTypeNumberValue() == typeNumber) {
+                    matches.add(alert);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the alerts of this station whose parsed level number equals the given value, in
+         * their original order. Passing WBean.UNKNOWN_NUMBER selects the alerts whose level number
+         * is missing or cannot be read. The result is a new list, empty and never null when w is
+         * null or nothing matches; null entries inside w are skipped.
+         */
+        public List<WBean> getAlertsWithLevelNumber(int levelNumber) {
+            List<WBean> matches = new ArrayList<>();
+            if (w == null) {
+                return matches;
+            }
+            for (WBean alert : w) {
+                if (alert != null && alert.getLevelNumberValue() == levelNumber) {
+                    matches.add(alert);
+                }
+            }
+            return matches;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -70,13 +112,20 @@
 
         public static class WBean {
 
+            /**
+             * Returned by getTypeNumberValue and getLevelNumberValue when the raw value is null,
+             * blank or not a whole number that fits in an int.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+
             @SerializedName("publishTime")
             private String publishTime;
 
             /**
              * Numeric-looking values such as typeNumber and levelNumber are declared as String, so
-             * Gson reads either a JSON number or a string into them and callers must parse them
-             * themselves.
+             * Gson reads either a JSON number or a string into them. getTypeNumber and
+             * getLevelNumber return that raw text unchanged, while getTypeNumberValue and
+             * getLevelNumberValue parse it into an int so callers need no parsing of their own.
              */
             @SerializedName("typeNumber")
             private String typeNumber;
@@ -119,6 +168,14 @@
                 this.typeNumber = typeNumber;
             }
 
+            /**
+             * Returns typeNumber as an int, for example 11 for "11", "011", " 11 " or "11.0", or
+             * UNKNOWN_NUMBER when it is missing or not a whole number.
+             */
+            public int getTypeNumberValue() {
+                return parseWholeNumber(typeNumber);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -151,6 +208,14 @@
                 this.levelNumber = levelNumber;
             }
 
+            /**
+             * Returns levelNumber as an int, for example 2 for "2", "02", " 2 " or "2.0", or
+             * UNKNOWN_NUMBER when it is missing or not a whole number.
+             */
+            public int getLevelNumberValue() {
+                return parseWholeNumber(levelNumber);
+            }
+
             public String getStation() {
                 return station;
             }
@@ -190,6 +255,31 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Parses a raw numeric field. Surrounding whitespace is ignored, and a decimal form such
+             * as "2.0", which is the text Gson keeps when the JSON number is written that way, is
+             * accepted as long as it has no fractional part and fits in an int.
+             */
+            private static int parseWholeNumber(String raw) {
+                if (raw == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException notAnInt) {
+                    // May still be a whole number written in decimal form, handled below.
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
